The notice screen shows "Carregando..." and then keeps asking the database for the message every two seconds, whether or not the phone has a connection. Without a network the user never learns why nothing arrives: the loading text simply stays. The polling also keeps starting database reads that cannot complete. The screen should say plainly when there is no connection. It should keep any message it has already read, stop asking the database while offline, and go back to normal on its own when the connection returns. Screens built on this one should get the same behaviour.

Right now onCreateView sets mensagem to "Carregando..." and calls run(), which creates a Timer and schedules a TimerTask at 2000 ms and then every 2000 ms. Each tick calls myRef.addListenerForSingleValueEvent. onDataChange writes the value into mensagem when it is non-null, and onCancelled writes an error text. Nothing on that path looks at the network. The fragment already has netWorkdisponibilidade(Context), which checks the Wi-Fi and mobile connections, but no code in this class calls it. So the offline case has no handling at all.

Offline, a single-value read probably just waits for a connection that is not there. The user keeps seeing "Carregando..." with no end. Because the timer fires again every two seconds, every tick probably leaves one more pending read behind, about thirty a minute, and they all complete together once the connection comes back. The note in mensagempadrao even says an active connection is needed, but nothing ever tells the user that this is the problem at the moment.

I want the timer tick to ask netWorkdisponibilidade first and to touch the database only when it returns true. When offline, the screen should show a notice. The tick runs on the Timer's background thread, so it must not touch the TextViews itself. The class already has refreshHandler, created with the fragment on the main thread, which posts to the UI. I add a single Runnable instance, ConexaoRunnable, in the same style as RefreshRunnable. That way removeCallbacks can drop a pending copy before a new one is posted, and onDestroyView can drop it as well.

The tick reports only changes of state, not every result. A volatile semConexao holds the state seen at the last tick. When conectado equals semConexao, the state has just flipped (online now after offline, or offline now after online). The tick then stores the new value and posts the runnable once. When nothing changed, nothing is posted, so the views are not redrawn every two seconds. After that check, an offline tick returns before reaching myRef, which stops the piling up of pending reads.

For the context I use activity.getApplicationContext(), captured once in run() as a final local. The timer thread can keep running briefly while the fragment detaches, and getActivity() could then be null. The application context does not have that problem, and it is enough for getSystemService.

On the UI side, the runnable reads semConexao when it runs, so the state it acts on is always the latest. When offline, it saves the current mensagempadrao text into textoGuardado (only if nothing is saved yet) and replaces it with an offline note. I save whatever text is there instead of repeating the hard-coded note, because Cronograma extends Avisos and calls super.onCreateView. A subclass could probably set its own text afterwards, and restoring the Avisos wording would then overwrite it. When back online, it restores the saved text and clears textoGuardado. This makes the runnable idempotent: running it twice in the same state changes nothing.

A message that has already been read should not be thrown away just because the connection dropped. onDataChange now also stores the text in ultimaMensagem. onDataChange is a Firebase callback and arrives on the main thread, so this field is touched only on the UI thread. The runnable replaces mensagem only while ultimaMensagem is null. Offline, that text becomes "Sem conexão com a internet."; back online, it becomes "Carregando..." again until the next read succeeds.

Here is a start with no network. Today, mensagem shows "Carregando..." forever, and a new read is queued at 2 s, 4 s, 6 s and so on. With the change, the 2 s tick gets conectado false while semConexao is false. The state is marked as changed, semConexao becomes true, and the runnable shows "Sem conexão com a internet." and the offline note. The 4 s tick sees no change, posts nothing and reads nothing. When Wi-Fi comes up, the next tick flips the state back, the original note and "Carregando..." return, and that same tick goes on to read the node. If the read returns "Prova no domingo", mensagem shows it.

Now take that loaded "Prova no domingo" and then drop the Wi-Fi. Today the text stays, the polling silently keeps queueing reads, and the note still claims updates arrive. With the change, the message stays because ultimaMensagem is set. Only the note switches to the offline text, and it is restored unchanged when the network returns.

onCreateView already resets abriu for each new view, and the connection state must be reset there for the same reason. A recreated view starts at "Carregando..." with the note set in onCreateView, so semConexao, ultimaMensagem and textoGuardado go back to false, null and null. Otherwise a stale true could suppress the first offline notice, or a stale saved text could be written into the new views. onDestroyView removes conexaoRunnable next to refreshRunnable. A tick that is already running when timer.cancel() is called could still post the runnable once, but that only sets text on views that are no longer shown, which is harmless. The class header and the scheduling comment both describe plain polling of the node, so I reword them to say that each tick checks the network first and reads only while one is up.

I considered checking the network once in onCreateView. That catches a missing connection at startup but not a connection lost later, so the check belongs in the tick. I also considered a broadcast receiver for connectivity changes. It needs registering and unregistering with the lifecycle, and the tick that already exists gives the same two-second responsiveness with no new moving parts. netWorkdisponibilidade stays public and unchanged.

One thing to confirm is that the manifest probably already declares ACCESS_NETWORK_STATE, since getNetworkInfo needs it; this has to be checked. A test should pin several things. An offline tick leaves a loaded message in place and replaces only the note. Coming back online restores exactly the text the note had before, including text a subclass set. Repeated offline ticks post no further updates, and no database read starts while offline.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a message read from the Firebase Realtime Database node "mensagem", with a
  * banner ad below it. onCreateView builds the views, starts loading the banner and calls run(),
- * which starts a Timer that polls that node every 2 seconds after a 2-second delay. The banner
+ * which starts a Timer that every 2 seconds, after a 2-second delay, checks for a network and
+ * reads that node only while one is up. Without a network a notice replaces the note below the
+ * message, and the loading text too when no message has been read yet. The banner
  * listener's callbacks share flags: onAdOpened sets foi so that onAdClosed reloads the ad, and
  * onAdLoaded sets abriu so that later load failures stop scheduling retries. Closing the ad sets
  * Titulos.libera2018 and rebuilds the Titulos list for the current Temas.numerotema. onDestroyView
- * stops the ad, the pending retry and the timer.
+ * stops the ad, the pending retry and connection update, and the timer.
  */
 package br.com.meltatia.app.redaoenemnota1000;
 
@@ -78,6 +80,21 @@
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshRunnable = new RefreshRunnable();
 
+    /**
+     * Connection state seen by the last timer tick. Written on the Timer thread and read on the
+     * UI thread, hence volatile.
+     */
+    private volatile boolean semConexao=false;
+    /**
+     * Last message read from the database for the current views, or null while none has arrived.
+     */
+    private String ultimaMensagem=null;
+    /**
+     * Text that mensagempadrao had before the offline notice replaced it; null while online.
+     */
+    private CharSequence textoGuardado=null;
+    private final Runnable conexaoRunnable = new ConexaoRunnable();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,10 @@
 
         // Reset on every view creation so that load failures of the new banner are retried again.
         abriu=false;
+        // The new views also start in the loading state, with nothing read and nothing saved.
+        semConexao=false;
+        ultimaMensagem=null;
+        textoGuardado=null;
 
         layout=rootView.findViewById(R.id.telasegundo);
         // Both text views use this font asset; createFromAsset throws if the file is not in
@@ -410,9 +431,11 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Drops the pending retry and cancels the timer so that no new reload or read is started
-        // for the destroyed views; cancel lets a task already running finish but runs no more.
+        // Drops the pending retry and connection update and cancels the timer so that no new
+        // reload or read is started for the destroyed views; cancel lets a task already running
+        // finish but runs no more.
         refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(conexaoRunnable);
         timer.cancel();
         super.onDestroyView();
     }
@@ -431,6 +454,37 @@
         }
     }
 
+    private class ConexaoRunnable implements Runnable {
+        /**
+         * Mostra ou retira o aviso de falta de conexão conforme semConexao.
+         */
+        @Override
+        public void run() {
+
+            if(semConexao){
+                // Keeps the text shown before the notice so it can be restored as it was,
+                // including any text a subclass put there.
+                if(textoGuardado==null){
+                    textoGuardado=mensagempadrao.getText();
+                }
+                mensagempadrao.setText("Você está sem conexão. A mensagem acima será atualizada assim que a conexão voltar.");
+                // A message already read stays on screen; only the loading text is replaced.
+                if(ultimaMensagem==null){
+                    mensagem.setText("Sem conexão com a internet.");
+                }
+            } else {
+                if(textoGuardado!=null){
+                    mensagempadrao.setText(textoGuardado);
+                    textoGuardado=null;
+                }
+                if(ultimaMensagem==null){
+                    mensagem.setText("Carregando...");
+                }
+            }
+
+        }
+    }
+
     @Override
     public void run() {//Timer que fica lendo a mensagem do Firebase.
 
@@ -439,16 +493,34 @@
         // polling timer.
         timer= new Timer();
         FragmentActivity activity = getActivity();
+        // The application context outlives the activity, so the Timer thread can check the
+        // network even while the fragment is being detached.
+        final Context contexto = activity.getApplicationContext();
         // Only the scheduling is posted to the UI thread; the TimerTask itself runs on the Timer's
         // own background thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first read happens 2000 ms after scheduling and then every 2000 ms, so reads
-                // occur at 2 s, 4 s, 6 s and so on.
+                // The first check happens 2000 ms after scheduling and then every 2000 ms, so
+                // checks occur at 2 s, 4 s, 6 s and so on; each one reads the node only when a
+                // network is up.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+
+                        // Each change of connection state is handed to the UI thread once, so the
+                        // notice is not redrawn on every tick.
+                        boolean conectado = netWorkdisponibilidade(contexto);
+                        if(conectado==semConexao){
+                            semConexao=!conectado;
+                            refreshHandler.removeCallbacks(conexaoRunnable);
+                            refreshHandler.post(conexaoRunnable);
+                        }
+                        // No read is started offline, so reads do not pile up waiting for a
+                        // connection.
+                        if(!conectado){
+                            return;
+                        }
 
                         // Read from the database
                         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -460,6 +532,8 @@
                                     // example, a stored number 5 appears as "5".
                                     Log.d("valor", dataSnapshot.getValue().toString());
                                     String mensagemlida = dataSnapshot.getValue().toString();
+                                    // Kept so that a later loss of connection leaves it on screen.
+                                    ultimaMensagem=mensagemlida;
                                     mensagem.setText(mensagemlida);//pegando os valores direto do Firebase
                                 }
                             }
